When Instapaper answers a save with a null or blank title, syncing overwrites the article's local title with that empty value, so the article loses its name in the list. A returned title should replace the local one only when it actually has text.

After a successful save, doExecute stores three things on the repository article: the custom id from the SavedArticleRef, then savedRef.getTitle(), then the current date. The title is written unconditionally, and the comment says outright that "the title Instapaper returned replaces the local one". The only guard before this is the null check on savedRef itself. A reference that is present but carries a null or blank title is still written through, and the local title is destroyed even though nothing better came back.

The fix belongs where the title is written. I read the returned title into a local and call setArticleTitle only when it is non-null and has non-whitespace content. Otherwise I skip the call, so the repository keeps whatever title the article already had. I don't want to treat a blank title as a failed save and throw. The url was saved and a custom id was returned, and ArchiveInInstapaper and MoveInInstapaper, probably queued after this command, need that id stored. Aborting over a cosmetic field would break those follow-up commands. I also don't substitute the untitled string locally. That is already what gets sent to the service as a fallback, and keeping the user's existing title is the less surprising outcome.

The custom id and the date stay exactly as they are, written in the same order. Only the title write becomes conditional. Two comments become false and need mending: the inline comment above the setters, and the file header that says the returned title is always written into the record. A test should stub saveArticle to return a ref with title "" and one with "   " and check that setArticleTitle is never called while setArticleCustomId and setArticleDateSaved still are. A ref with a real title should still produce exactly one setArticleTitle call with that title.

Take a local article titled "My Post". If the service returns a ref with title "", the present code calls setArticleTitle(article, "") and the article shows up empty. With the new lines, the title write is skipped and "My Post" stays. If the returned title is "Real Title", both versions store "Real Title".

@@ -1,7 +1,8 @@
 /*
  * Saves a local article's url to Instapaper through the Instapaper service, then writes the
- * returned custom id, the returned title and the current time as saved date into that article's
- * repository record. ArticleSyncPlanner queues it for local articles that have no custom id. In
+ * returned custom id, the returned title (only when it has text) and the current time as saved
+ * date into that article's repository record. ArticleSyncPlanner queues it for local articles
+ * that have no custom id. In
  * its archive and move branches it is queued ahead of ArchiveInInstapaper or MoveInInstapaper,
  * which both read the article's custom id. Repository, network and login failures all leave as
  * SyncCommandException with the cause attached.
@@ -81,10 +82,14 @@
             
             // Update the custom id and the title of the article in the db.
             ArticleRepository repo = getArticlesRepository();
-            // The custom id is stored first, then the title Instapaper returned replaces the local
-            // one, and the saved date becomes the moment this command runs.
+            // The custom id is stored first. The title Instapaper returned replaces the local one
+            // only when it has text; a null or blank title leaves the local title untouched. The
+            // saved date becomes the moment this command runs.
             repo.setArticleCustomId(article, savedRef.getCustomId());
-            repo.setArticleTitle(article, savedRef.getTitle());
+            String savedTitle = savedRef.getTitle();
+            if (savedTitle != null && savedTitle.trim().length() > 0) {
+                repo.setArticleTitle(article, savedTitle);
+            }
             repo.setArticleDateSaved(article, new Date());
         
         } catch (DatabaseException e) {
